The question screen of a challenge only ever shows the first question. The challenge data is kept as per-question arrays, but only entry 0 is read. A challenge with several questions is cut down to one, and completion is reported as soon as that one is answered.

The screen should go through every question in order. After a correct answer it should offer a way to continue to the next question. Completion should be reported only when the last question is answered correctly.

Progress, meaning the current question and whether it is solved, should survive the fragment being recreated. An already answered challenge should still open in its solved state.

Today the fragment turns the ChallengeType ordinal back into `type` in onCreate. onCreateView sets the question text from `type.n[0]` and builds one button per option in `type.o[0]`. checkAnswer compares the clicked index with `type.p[0]`. So `n`, `o` and `p` are arrays with one entry per question, yet every access uses index 0. A challenge type that lists more than one question is silently reduced to its first. The correct answer to that first question calls `mListener.questionsComplete()`, so the host marks the whole challenge done after one question.

Take a challenge whose three arrays each hold three questions. Now the user sees question 0 and picks the right option `type.p[0]`. All buttons lock, the success reply from resource 2131886946 appears, and questionsComplete fires. Questions 1 and 2 are never shown. With the change, the same click locks the buttons and shows the success reply, but questionsComplete does not fire. A plain "Next question" button appears below the answers. Pressing it swaps in question 1 with its own options and resets the reply line. Only a correct answer to question 2 fires questionsComplete.

For a challenge with a single question, the new flow must do exactly what it does now. The correct answer is the last question, so it goes straight to questionsComplete with no next button, and a wrong answer only sets the reply from 2131886947. That equivalence is the main thing a test should pin down, next to the three-question walk-through.

The cleanest way to get there is to give the fragment a `questionIndex` and move the button-building loop out of onCreateView into a method that shows question `index`. That method sets the question text, resets the reply line and rebuilds the answer buttons. onCreateView and the next button then go through the same path. I considered creating a new fragment per question through newInstance and letting the host replace it. That would push sequencing into the host, which currently only knows questionAnswered, questionsComplete, returnToTasks and toInfo. It would also mean a second argument the host has to pass. Keeping the sequence inside the fragment leaves the listener interface and newInstance unchanged, so the host keeps calling newInstance(challengeType) and setListener(this) as it does now.

The option buttons and the new next button share their look: full width, a 10 px bottom margin, no all-caps transformation, and the 2131230866 background. So I pull the button construction into a small factory and have both paths use it. The comment about clearing the transformation method moves with that code. The next button is created only once per solved question, and showing a new question removes it again.

Rebuilding must clear the old buttons without touching anything else the answers_grid layout may hold. So I remove exactly the buttons in `answerItems` and the next button rather than calling removeAllViews. After the view is recreated, `answerItems` may still refer to buttons of the old view. removeView on a view that is not a child does nothing, so that case is harmless.

The reply line needs care. The layout probably shows a prompt there before any answer. Blanking it for each new question would change what the first question looks like today. Instead I capture the text the freshly inflated reply view holds in onCreateView and restore that text whenever a question is shown. For the first question this is effectively a no-op, so the initial screen is unchanged.

How many questions there are has to come from the data. If `n`, `o` and `p` ever disagree in length, indexing by the longest would throw partway through a challenge. So the count is the minimum of the three lengths. An empty challenge still fails as it does today, since showing question 0 reads `type.n[0]`. The comment in onCreate about a missing `type` failing when `type.n` is read remains accurate.

Recreation needs explicit handling, because the fields are lost when the fragment instance is rebuilt. I save `questionIndex` and a `questionSolved` flag in onSaveInstanceState under keys in the same naming style as the argument key, and read them back in onCreate. These are instance-state keys only, not anything persisted or exchanged with the host. If the restored index is out of range, for example because the data changed, the fragment starts again at question 0 unsolved. If the restored question was solved, onCreateView replays checkAnswer with the correct index. The buttons lock again and, before the last question, the next button reappears.

The existing replay for an answered challenge has to be kept. Today, when `mListener.questionAnswered()` is true, onCreateView calls checkAnswer with `type.p[0]`. That locks the buttons and calls questionsComplete again. The host's flag covers the whole challenge, so the sensible view of a finished challenge is its last question in the solved state. I move the index to the last question and replay the correct answer there. That still re-locks the buttons and calls questionsComplete again, as the old comment says. The comment now says this happens on the last question.

checkAnswer compares against `type.p[questionIndex]` and re-enables `answerItems[type.p[questionIndex]]` after disabling everything. Its listeners are still nulled, so the re-enabled correct button stays inert. After that it either offers the next question or reports completion. It also records `questionSolved` so the state can be saved. The example in its doc comment is rewritten in terms of `p[questionIndex]` and mentions the next button.

The class comment at the top describes a single question read from entry 0. It has to be rewritten to describe the sequence, the per-question meaning of `n`, `o` and `p`, and the saved state. Otherwise it would contradict the code directly below it.

Callers notice one behavioural difference: on challenges with more than one question, questionsComplete fires at the end rather than after the first correct answer. The new button's label is a plain literal, because no resource for it exists. onAttach, onDetach and setListener are untouched, and the done and info controls keep their listeners. Besides the single-question and three-question cases, a test should cover rotation between a correct answer and pressing next, which must come back with the next button showing. It should also cover opening a challenge the host already reports as answered, which must show the last question locked.

@@ -1,10 +1,12 @@
 /*
- * Shows a multiple-choice question for a challenge. newInstance stores the ChallengeType ordinal
- * in the arguments, and onCreate turns it back into type. onCreateView builds one button per entry
- * of type.o[0] and routes the done and info controls to the host through
- * OnFragmentInteractionListener. An answer click goes to checkAnswer, which compares the index
- * with type.p[0]: a match locks the answers and reports completion, and anything else only changes
- * the reply text.
+ * Shows the multiple-choice questions of a challenge one after another. newInstance stores the
+ * ChallengeType ordinal in the arguments, and onCreate turns it back into type. Question k has its
+ * text in type.n[k], its options in type.o[k] and the index of its correct option in type.p[k].
+ * showQuestion builds one button per option, and the done and info controls go to the host
+ * through OnFragmentInteractionListener. An answer click goes to checkAnswer: a match locks the
+ * answers and either offers the next question or, on the last one, reports completion, and
+ * anything else only changes the reply text. The current question and whether it is solved
+ * survive recreation through the saved instance state.
  */
 package com.pririvo.physicstoolboxsuite.challengefrags;
 
@@ -25,11 +27,19 @@
 
 public class QuestionFragment extends Fragment {
 
+    private static final String STATE_QUESTION = "net.dallatix.physicstoolboxplay.QUESTION";
+    private static final String STATE_SOLVED = "net.dallatix.physicstoolboxplay.QUESTION_SOLVED";
+
     private ChallengeType type;
     private OnFragmentInteractionListener mListener;
     private LinearLayout answersSpread;
     private Button[] answerItems;
+    private Button nextButton;
+    private TextView questionTextView;
     private TextView replyTextView;
+    private CharSequence initialReply;
+    private int questionIndex;
+    private boolean questionSolved;
     public QuestionFragment() {
         //Nothing to do
     }
@@ -67,6 +77,10 @@
             // type.n.
             type = ChallengeType.values()[getArguments().getInt("net.dallatix.physicstoolboxplay.CHALLENGE")];
         }
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION, 0);
+            questionSolved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+        }
     }
 
     @Override
@@ -74,7 +88,9 @@
         View view = inflater.inflate(2131493048, container, false);
         answersSpread = view.findViewById(R.id.answers_grid);
         replyTextView = view.findViewById(R.id.unit_chosen);
-        ((TextView) view.findViewById(R.id.qa_question)).setText(type.n[0]);
+        // Whatever the layout shows before any answer is restored for each new question.
+        initialReply = replyTextView.getText();
+        questionTextView = view.findViewById(R.id.qa_question);
         view.findViewById(R.id.qa_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,15 +103,56 @@
                 mListener.toInfo();
             }
         });
-        // Button i shows option i of type.o[0], so a button's position is the answer index that
-        // checkAnswer compares against type.p[0].
-        answerItems = new Button[type.o[0].length];
-        for (int i = 0; i < type.o[0].length; i++) {
-            Button b = new Button(getContext());
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.setMargins(0, 0, 0, 10);
-            b.setLayoutParams(ll);
+        boolean replaySolved = questionSolved;
+        // An already answered challenge is shown with its last question in the solved state.
+        if (mListener.questionAnswered()) {
+            questionIndex = questionCount() - 1;
+            replaySolved = true;
+        }
+        if (questionIndex < 0 || questionIndex >= questionCount()) {
+            questionIndex = 0;
+            replaySolved = false;
+        }
+        showQuestion(questionIndex);
+        if (replaySolved) {
+            // Passing the correct index replays the success path, so the buttons are locked again
+            // and, on the last question, questionsComplete is called again.
+            checkAnswer(type.p[questionIndex]);
+        }
+        return view;
+    }
+
+    /**
+     * The number of questions the challenge holds; arrays of unequal length are cut to the
+     * shortest so no question is shown without its options or its correct index.
+     */
+    private int questionCount() {
+        return Math.min(type.n.length, Math.min(type.o.length, type.p.length));
+    }
+
+    /**
+     * Shows question index with fresh, clickable answer buttons and the reply text the layout
+     * started with, replacing the buttons of any earlier question.
+     */
+    private void showQuestion(int index) {
+        questionIndex = index;
+        questionSolved = false;
+        if (answerItems != null) {
+            for (Button b : answerItems) {
+                answersSpread.removeView(b);
+            }
+        }
+        if (nextButton != null) {
+            answersSpread.removeView(nextButton);
+            nextButton = null;
+        }
+        questionTextView.setText(type.n[index]);
+        replyTextView.setText(initialReply);
+        // Button i shows option i of type.o[index], so a button's position is the answer index
+        // that checkAnswer compares against type.p[index].
+        answerItems = new Button[type.o[index].length];
+        for (int i = 0; i < type.o[index].length; i++) {
+            Button b = newButton();
             // The anonymous listener cannot capture the changing loop variable, so each pass takes
             // its own final copy.
             final int i_ = i;
@@ -105,30 +162,51 @@
                     checkAnswer(i_);
                 }
             });
-            // Clearing the transformation method shows the option text as given instead of the
-            // button's default all-caps rendering.
-            b.setTransformationMethod(null);
-            b.setText(type.o[0][i]);
-            b.setBackground(ContextCompat.getDrawable(getContext(), 2131230866));
+            b.setText(type.o[index][i]);
             answersSpread.addView(b);
             answerItems[i] = b;
         }
-        // An already answered question is shown in its solved state.
-        if (mListener.questionAnswered()){
-            // Passing the correct index replays the success path, so the buttons are locked again
-            // and questionsComplete is called again.
-            checkAnswer(type.p[0]);
-        }
-        return view;
-    }
-
-    /**
-     * Example: with p[0] = 2, a click on button 2 disables every button and then re-enables button
-     * 2 so it alone looks active, while a click on button 0 only sets the other reply text and
-     * leaves all answers clickable.
+    }
+
+    private Button newButton() {
+        Button b = new Button(getContext());
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.setMargins(0, 0, 0, 10);
+        b.setLayoutParams(ll);
+        // Clearing the transformation method shows the text as given instead of the button's
+        // default all-caps rendering.
+        b.setTransformationMethod(null);
+        b.setBackground(ContextCompat.getDrawable(getContext(), 2131230866));
+        return b;
+    }
+
+    /**
+     * Adds, at most once per solved question, the button that moves on to the next question.
+     */
+    private void showNextButton() {
+        if (nextButton != null) {
+            return;
+        }
+        nextButton = newButton();
+        nextButton.setText("Next question");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestion(questionIndex + 1);
+            }
+        });
+        answersSpread.addView(nextButton);
+    }
+
+    /**
+     * Example: with p[questionIndex] = 2, a click on button 2 disables every button and then
+     * re-enables button 2 so it alone looks active, while a click on button 0 only sets the other
+     * reply text and leaves all answers clickable. A correct answer before the last question adds
+     * a button that moves on to the next one; only the last question reports questionsComplete.
      */
     private void checkAnswer(int i) {
-        if (i == type.p[0]) {
+        if (i == type.p[questionIndex]) {
             for (Button b : answerItems) {
                 b.setEnabled(false);
                 // Listeners are removed as well as buttons disabled, so re-enabling the correct
@@ -136,12 +214,24 @@
                 b.setOnClickListener(null);
 
             }
-            answerItems[type.p[0]].setEnabled(true);
+            answerItems[type.p[questionIndex]].setEnabled(true);
             replyTextView.setText(2131886946);
-            mListener.questionsComplete();
+            questionSolved = true;
+            if (questionIndex < questionCount() - 1) {
+                showNextButton();
+            } else {
+                mListener.questionsComplete();
+            }
         } else {
             replyTextView.setText(2131886947);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, questionIndex);
+        outState.putBoolean(STATE_SOLVED, questionSolved);
     }
 
     @Override
